In the device picker, requestNativePermission both decides how to ask for Bluetooth access and spells out the whole permission listener inline, so the short decision is hard to read. The rule that a permanent denial counts as an ordinary one is also written as two separate presenter calls that could drift apart. Separate the two concerns and state that rule once, with no change in behaviour.

requestNativePermission ends by passing an anonymous PermissionUtil.PermissionListener straight into requestPermissionIfNeeded, with the trailing null argument only after the whole class body. The method therefore does two jobs. It decides whether and how to ask for Bluetooth access, and it defines which permission is asked for and what each answer means. The comment above the call has the same problem: it starts with when onPermissionGranted runs, then moves on to how denials are treated.

The denial rule is also duplicated. The comment says that denied and denied-forever both reach presenter.onPermissionDenied, and onPermissionDeniedForever makes that presenter call itself instead of deferring to onPermissionDenied. If someone later changes what a denial does, they have to remember both callbacks. If they miss one, a user who has permanently refused would get different treatment from one who refused once, which contradicts the comment.

I move the construction of the listener into a private method, createBluetoothPermissionListener, placed directly after requestNativePermission. The request then becomes one line with both arguments side by side. A field holding the listener would also work, but it would put the answers far from the request they belong to, and nothing here needs one shared instance. I keep the anonymous class rather than writing a named nested one, because its callbacks are short and it still reaches the activity's presenter directly. Inside it, onPermissionDeniedForever now calls onPermissionDenied, so the equivalence is expressed in code. The timing half of the comment stays at the call, and the denial half becomes the Javadoc of the new method.

The outcomes stay the same. Take a permanent refusal: at present onPermissionDeniedForever calls presenter.onPermissionDenied() itself, and afterwards it calls the listener's own onPermissionDenied(), which makes that same presenter call, once. The unqualified name resolves to the listener's method, since that is the innermost class declaring it. If BLUETOOTH_CONNECT is already granted, requestPermissionIfNeeded still receives a fresh listener and null, and onPermissionGranted still runs before requestNativePermission returns. A new listener is built on every request, as today, and it is built only after the early return above has been passed. The extraction adds no work on the path that needs no system prompt.

The class overview says that the system prompt's answer comes back to the listener built in requestNativePermission. That would no longer be true, so the sentence has to name the new method. A test should pin down that a permanent denial leads to exactly one presenter.onPermissionDenied call, the same as a plain denial, and that a grant does not lead to any. It is also worth checking that the listener still reports BLUETOOTH_CONNECT as its permission. PlayerActivity starts this screen with an explicit Intent and is unaffected, because the new method is private and requestNativePermission keeps its signature.

@@ -5,7 +5,7 @@
  * received only between onResume and onPause and go to the presenter as bare action strings.
  * Bluetooth access takes two steps: the app's own PermissionDialogFragment first, then, on API 31
  * and later, the system BLUETOOTH_CONNECT prompt through BaseActivity.requestPermissionIfNeeded,
- * whose answer comes back to the listener built in requestNativePermission.
+ * whose answer comes back to the listener built in createBluetoothPermissionListener.
  */
 package com.alrarix.activities;
 
@@ -215,10 +215,17 @@
             return;
         }
         // If the permission is already granted, onPermissionGranted runs at once, before this
-        // method returns; otherwise the listener waits for the system prompt's answer. Denied and
-        // denied-forever both reach presenter.onPermissionDenied, so the presenter does not tell
-        // them apart.
-        requestPermissionIfNeeded(new PermissionUtil.PermissionListener() {
+        // method returns; otherwise the listener waits for the system prompt's answer.
+        requestPermissionIfNeeded(createBluetoothPermissionListener(), null);
+    }
+
+    /**
+     * Turns the answer to the BLUETOOTH_CONNECT request into presenter calls. Denied-forever is
+     * handled as a plain denial, so both reach presenter.onPermissionDenied and the presenter does
+     * not tell them apart.
+     */
+    private PermissionUtil.PermissionListener createBluetoothPermissionListener() {
+        return new PermissionUtil.PermissionListener() {
             @Override
             public String getPermission() {
                 return Manifest.permission.BLUETOOTH_CONNECT;
@@ -241,9 +248,9 @@
 
             @Override
             public void onPermissionDeniedForever() {
-                presenter.onPermissionDenied();
-            }
-        }, null);
+                onPermissionDenied();
+            }
+        };
     }
 
     @Override
